The free test dialog builds its text once, when its view becomes ready. If the free or remaining count is set afterwards, the tip and the confirm button keep the old wording, while confirm already acts on the new remaining count, so the user reads one thing and gets another. An open dialog should follow its counts: tip, highlighting and confirm caption, including the layout's own caption when nothing remains. Callers should be able to change both counts in one step, and set counts from any thread. Screen readers should announce the changed tip. The opening appearance stays the same.

The dialog keeps two numbers, freeTestCount and remainingTestCount, and turns them into words in exactly one place: onViewReady. There the remaining count is clamped at zero, the confirm button gets its caption when something remains, and the tip sentence is composed and handed to highlightCounts. After that the words are fixed for as long as the view lives.

The numbers are not fixed, though. setFreeTestCount and setRemainingTestCount are public and static, take the dialog as their first argument, and can be called at any moment. Today each is a bare assignment. The comment on the fields also says that the remaining count is read again on confirm, so a late call changes what the button does without changing what the user reads.

Take a dialog opened with 3 and 2. The tip reads 免费赠送您3次测肤质，还剩2次，请注意体验次数~ and the button says 好的，继续提交. Now setRemainingTestCount is called with 0. Under the present lines nothing on screen moves: the tip still promises two tests and the button still offers to continue, yet by the existing comment confirm now opens ObriVioActivity. With the new lines the tip becomes 免费赠送您3次测肤质，还剩0次，请注意体验次数~ and the button goes back to the caption it had in the layout.

The opposite direction matters as well. Opened with 3 and 0, the button shows the layout caption. If the count then becomes 1, the present code leaves that caption alone although confirm now takes the notifyCancel path. With the new lines the tip says 还剩1次 and the button says 好的，继续提交, which is what a dialog opened with 1 would show.

That going-back case is why I can't simply call the existing block a second time. It only ever writes the caption when the count is above zero and otherwise leaves the button alone, which is right on a fresh layout and wrong once the caption has been replaced. So I remember the caption from the layout in createView, before the binding is stored, and the render step always writes one of the two. For a dialog opened at zero this writes back the same text, so nothing changes for the user there.

I pull the text-building out of onViewReady into renderCounts, and the clamp goes with it. A negative value arriving late then gets the same treatment as one passed at the start: -1 shows as 0 and brings back the layout caption. The sentence, the caption string and the call to highlightCounts keep their form, so the opening dialog reads as before. Existing callers open it with 3 and a small remaining count, then check the button caption and the tip, and those strings must stay exactly as they are.

The setters are the natural hook, since they are the way counts already get in. I could instead ask callers to change the count and then request a redraw, but that leaves the mismatch in place for anyone who forgets the second call. Another option is to freeze the count that confirm uses at opening time. That would make words and action agree, but on an outdated number, which is worse than showing the right one.

The setters also run before any view exists, because the companion's show stores both counts first. refreshCounts therefore returns when viewBinding is null, and onViewReady renders the stored values later, as it does now. It also returns when the fragment is not added. highlightCounts probably resolves its colour through the fragment's context, so a count arriving after the dialog has closed should be stored and nothing more, not end in an exception.

Threading needs care. A plain field assignment works from any thread, so a caller may legitimately set a count from a background callback today. If the setter suddenly touched views directly, that call could start to fail. refreshCounts compares the current looper with the main one and, when they differ, posts itself to the root view. The check for being added then happens on the main thread, when the work actually runs, so a dialog closed in the meantime is handled too.

Two separate setters mean two renders when both numbers move, with a mixed sentence in between. On the main thread nobody sees the intermediate state drawn, but a screen reader could be told about both. updateCounts takes both values, stores them and refreshes once. It is an ordinary instance method because show already returns the dialog, so a caller holds exactly the object it needs.

A sighted user sees the number change; someone using a screen reader would not learn of it without help. I mark tipsText as a polite live region, which asks the platform to announce new content without interrupting speech. I do that after the first render, so that the opening text isn't treated as a change. The button needs no such mark, since the tip already carries the news.

Announcements make pointless refreshes noticeable, so all three entry points return early when the stored value already equals the new one. Setting 2 on a dialog that holds 2 does nothing at all. The setters compare and write only their own field and don't go through updateCounts: passing the other count along would read it and write it back, and two threads setting different counts could then undo each other.

The fields themselves are public, and a direct write to them still shows nothing until the next render. I can't intercept that without hiding the fields, and other code may read them, so I leave them as they are and say in their comment that open dialogs should be changed through the setters or updateCounts. The comments on the class, on show and on the remembered caption get the same care, because the old field comment says the counts are read only in onViewReady and on confirm.

A test should open the dialog with 3 and 2, set the remaining count to 0, and check both the tip and that the caption matches the one a dialog opened at 0 has. It should go from 0 to 1 and expect 好的，继续提交, pass -1 late and expect 还剩0次, and call updateCounts with 5 and 4 and expect both numbers in the tip. Two more cases are worth having: a setter called from a background thread, checked after the main looper has run, and a setter called after the dialog is closed, which should simply not throw.

@@ -2,13 +2,16 @@
  * Shows a dialog telling the user how many free skin tests they were given and how many remain,
  * with both numbers highlighted. DialogCompanion.show creates the dialog, stores both counts
  * through the static setters along with the dismiss callback, and then shows it. onViewReady later
- * reads the counts to build the text and wire the buttons. Confirm either calls notifyCancel when
+ * reads the counts to build the text and wire the buttons. Counts that change while the dialog is
+ * open, through the setters or updateCounts, are rendered again, so the tip and the confirm button
+ * always match what confirm will do. Confirm either calls notifyCancel when
  * tests remain or starts ObriVioActivity, and it sets skipped so that the following dismiss does
  * not also call notifyDismiss. Close dismisses without setting skipped, so notifyDismiss runs.
  */
 package obnelor;
 
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,8 +38,9 @@
 
 public final class FreeTestDialog extends BaseDialogFragment {
     /**
-     * Both counts default to 3 and are replaced by show before the view is ready. They are read in
-     * onViewReady and, for the remaining count, again on confirm.
+     * Both counts default to 3 and are replaced by show before the view is ready. They are read
+     * each time the text is rendered and, for the remaining count, again on confirm. Writing the
+     * fields directly does not refresh an open dialog; use the setters or updateCounts for that.
      */
     public int freeTestCount = 3;
     /**
@@ -46,12 +50,18 @@
     public boolean skipped;
     public int remainingTestCount = 3;
     public SkinActivityVipBinding viewBinding;
+    /**
+     * The confirm button text from the layout. It is kept so that it can be put back when the
+     * remaining count drops to 0 after the button text has been replaced.
+     */
+    private CharSequence defaultConfirmText;
     public static final FreeTestDialog.DialogCompanion Companion = new FreeTestDialog.DialogCompanion(null);
 
     @Override
     public View createView() {
         SkinActivityVipBinding binding = SkinActivityVipBinding.inflate(this.getLayoutInflater()); // 填充 layout 布局
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+        this.defaultConfirmText = binding.confirmButton.getText();
         this.viewBinding = binding;
         if (this.viewBinding == null) Intrinsics.throwUninitializedPropertyAccessException("viewBing");
         LinearLayout ll = this.viewBinding.getRoot();
@@ -61,17 +71,55 @@
 
     @Override
     public void onViewReady() {
+        this.renderCounts();
+        // Set after the first render, so that only later changes of the tip are announced by a
+        // screen reader.
+        this.viewBinding.tipsText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        this.viewBinding.confirmButton.setOnClickListener(v -> onConfirmClick(this, v));
+        this.viewBinding.closeButton.setOnClickListener(v -> onCloseClick(this, v));
+    }
+
+    /**
+     * Replaces both counts in one step, so an open dialog is rendered, and announced, only once.
+     * Before the view exists the counts are just stored. May be called from any thread.
+     */
+    public final void updateCounts(int freeTestCount, int remainingTestCount) {
+        if (this.freeTestCount == freeTestCount && this.remainingTestCount == remainingTestCount) return;
+        this.freeTestCount = freeTestCount;
+        this.remainingTestCount = remainingTestCount;
+        this.refreshCounts();
+    }
+
+    /**
+     * Renders the stored counts again if the dialog is open. Does nothing before the view is
+     * created, because onViewReady renders then, and nothing after the dialog is closed.
+     */
+    private void refreshCounts() {
+        if (this.viewBinding == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread; the remaining checks run there too.
+            this.viewBinding.getRoot().post(this::refreshCounts);
+            return;
+        }
+        // Highlighting needs the context of an attached fragment.
+        if (!this.isAdded()) return;
+        this.renderCounts();
+    }
+
+    /**
+     * Writes the tip and the confirm button text for the current counts. It can run repeatedly,
+     * so it sets the button text in both cases.
+     */
+    private void renderCounts() {
         // Clamps a negative count to 0 so the tip never shows a negative number. With 0, the
-        // button text is left unchanged and confirm opens ObriVioActivity instead of calling
+        // button shows its layout text and confirm opens ObriVioActivity instead of calling
         // notifyCancel.
         if (this.remainingTestCount < 0) this.remainingTestCount = 0;
-        if (this.remainingTestCount > 0) this.viewBinding.confirmButton.setText("好的，继续提交");
+        this.viewBinding.confirmButton.setText(this.remainingTestCount > 0 ? "好的，继续提交" : this.defaultConfirmText);
 
         String tips = "免费赠送您" + this.freeTestCount + "次测肤质，还剩" + this.remainingTestCount + "次，请注意体验次数~";
         this.highlightCounts(String.valueOf(this.freeTestCount), String.valueOf(this.remainingTestCount), tips);
-
-        this.viewBinding.confirmButton.setOnClickListener(v -> onConfirmClick(this, v));
-        this.viewBinding.closeButton.setOnClickListener(v -> onCloseClick(this, v));
     }
 
     /**
@@ -153,7 +201,8 @@
 
         /**
          * Both the manager and the callback must be non-null. The counts are set before show so
-         * they are in place when onViewReady runs.
+         * they are in place when onViewReady runs. The returned dialog can be given new counts
+         * later through updateCounts or the static setters.
          */
         public final FreeTestDialog show(FragmentManager fm, int freeTestCount, int remainingTestCount, DismissCallback dialogCallback) {
             Intrinsics.checkNotNullParameter(fm, "fm");
@@ -167,11 +216,23 @@
         }
     }
 
+    /**
+     * Stores the free count and refreshes the dialog if it is open. Only this count is written, so
+     * it does not interfere with a remaining count set from another thread.
+     */
     public static final void setFreeTestCount(FreeTestDialog $this, int freeTestCount) {
+        if ($this.freeTestCount == freeTestCount) return;
         $this.freeTestCount = freeTestCount;
-    }
-
+        $this.refreshCounts();
+    }
+
+    /**
+     * Stores the remaining count and refreshes the dialog if it is open. The confirm button text
+     * follows the count in both directions.
+     */
     public static final void setRemainingTestCount(FreeTestDialog $this, int remainingTestCount) {
+        if ($this.remainingTestCount == remainingTestCount) return;
         $this.remainingTestCount = remainingTestCount;
+        $this.refreshCounts();
     }
 }
